A book group with more than four sections shows only its first four in the list. The rest are silently dropped, so a student can neither see those sections nor how many stars they have earned there.

Every section of every group should be visible. A longer group should carry on in extra rows of the same look, four sections each, with the group name repeated and the cover's place left blank. Tapping any of its rows should report the same group. Groups with four sections or fewer, including none, keep their single row. The adapter's item count and positions may count rows instead of groups.

The loss happens in the binding code. It walks all of `item.sectionList`, but it only writes a section when the index is below `viewHolder.names.size()`, and the holder has four slots. The comment above the loop says so openly: only the first four sections are shown. A fifth section is read from the list and then nothing happens with it. No marker tells the student that something is missing.

That matters because the star counts are the point of the row. An unfinished section gets a different colour from a finished one, so the list works as a progress overview. A group whose first four sections are complete but whose fifth is at 0/3 looks finished today, which is worse than showing nothing at all.

The first idea is to give the holder more slots. The slots are views looked up in a layout, and the content area has a fixed height according to the comment in `onCreateViewHolder`. More slots would need a new layout and a variable height, and any new fixed number would only move the cut-off. Creating text views in code would mean guessing at how the existing ones are positioned and styled.

The second idea is to choose better sections for the four slots, for example unfinished ones first. That would still hide some of them, and it would break the order in which the sections arrive. I want all of them visible, in their present order.

So I let a group span several rows. `RecyclerView` is made for this: the same item layout is inflated again, and each row shows the next four sections. The number of rows for a group is its section count divided by four, rounded up, but at least one. The minimum matters, because a group with an empty `sectionList` has a row today and must not vanish. Four sections give (4 + 3) / 4 = 1 row and five give (5 + 3) / 4 = 2.

Take a list with group A, which has six sections, and group B, which has three. At present `getItemCount` returns 2. Position 0 shows A with sections 0 to 3, position 1 shows B, and A's sections 4 and 5 never appear.

With the new code `getItemCount` adds 2 for A and 1 for B and returns 3. Position 0 is A from section 0. Position 1 is A from section 4, so `sectionsLeft` is 2: slots 0 and 1 take sections 4 and 5, and slots 2 and 3 stay blank. For position 2 the walk subtracts A's two rows, lands on B with nothing remaining, and starts at section 0, so B looks as it does now.

The continuation rows need to read as part of the group above them. Repeating the cover would look like the same book listed twice, so I hide it, and I use `INVISIBLE` instead of `GONE` so that views placed relative to it do not shift. The name stays, because the first row may already have scrolled off the screen and the remaining sections would otherwise have no heading.

Hiding the cover is a good use for `getItemViewType`, which returns 0 for everything now. I keep 0 for the first row of a group and add a second type for continuations. The recycler then keeps the two kinds of holder apart, so visibility is set once at creation and need not be toggled on every bind. It also means the image is only ever requested for a first row, and a load that finishes late cannot put a cover into a continuation holder.

I considered building a flat list of rows once, when the books are handed over. That is cheaper per bind, but it takes a snapshot. The adapter currently reads the list it holds each time, so a caller that changes that list in place and then notifies the adapter gets the right result. A snapshot would quietly break this. I therefore work rows out from `books` on demand. The walk is linear in the number of groups for each bind and each type lookup, which should be fine for a list of books this size, though that is probably the first thing to revisit if lists ever become very long.

Clicks need little thought. The header comment describes one shared listener that identifies what was tapped by the `BookGroupItem` stored as the tag. Since the local `item` in the bind method still holds the group, every row of A carries A, and a tap on its second row means the same as a tap on its first. The listener does not have to know about rows. I reword the header, because it says the listener tells rows apart, and that is no longer quite right: it tells groups apart.

What does change for the outside is the meaning of a position. Any code that scrolls to a group by its index, or turns an adapter position back into an index in its own list, would be off as soon as an earlier group has more than four sections. Whether such code exists still has to be checked; the tag is the sound way to get at the group, and the header now says that positions count rows. A position beyond the last row still ends in an `IndexOutOfBoundsException`, which is the kind of failure `books.get(position)` gives for a bad index.

One coupling deserves a comment. The row arithmetic needs the number of slots before any holder exists, so it uses a constant, while the binding loop runs over `viewHolder.names`. If somebody adds a fifth view without raising the constant, a section would show twice, and with too few views one would go missing again. I note the rule beside the list in the holder. A `sectionList` that is null fails today when its row is bound; it will now fail already when rows are counted, and I do not widen the contract here.

A test should pin the counts for groups of 0, 4, 5 and 8 sections, which must give 1, 1, 2 and 2 rows, along with 0 for a null or empty book list. It should then bind the A and B example and check that position 1 has the second view type, A's name, sections 4 and 5 in the first two slots and empty text in the others, and that position 2 begins B. Binding a full row's holder again for a shorter row is worth including too, since the clearing loop has to run before the new texts are written. Finally, the tags at positions 0 and 1 should be the same object.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of book groups. Each row has a rounded cover, the group name and up to
- * four section names with their star counts. Callers hand over the whole list with setBooks, which
- * redraws every row. They also supply one click listener that every row's content area shares; the
- * listener tells rows apart by the BookGroupItem stored as the view's tag. onBindViewHolder relies
- * on the four-slot name and count lists that BookViewHolder builds in its constructor.
+ * Shows a vertical list of book groups. The first row of a group has a rounded cover, the group
+ * name and up to four section names with their star counts. A group with more sections goes on in
+ * further rows, which repeat the name, leave the cover's place blank and show the next sections.
+ * Adapter positions therefore count rows, not groups. Callers hand over the whole list with
+ * setBooks, which redraws every row. They also supply one click listener that every row's content
+ * area shares; the listener tells groups apart by the BookGroupItem stored as the view's tag, which
+ * is the same on all rows of a group. onBindViewHolder relies on the four-slot name and count lists
+ * that BookViewHolder builds in its constructor.
  */
 package com.cyvorio.rc.modules.graded.ui;
 
@@ -28,6 +31,20 @@
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many sections one row has room for. Groups with more sections take several rows.
+     */
+    private static final int SECTIONS_PER_ROW = 4;
+
+    /**
+     * The first row of a group, with its cover.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * A later row of a group with more sections than fit in one row. It has no cover.
+     */
+    private static final int VIEW_TYPE_CONTINUATION = 1;
+
     private Context context;
     private List<BookListInfo.BookGroupItem> books;
     private View.OnClickListener clickListener;
@@ -45,12 +62,18 @@
     public int getItemCount() {
         // A null list and an empty list both count as zero rows, so binding is never asked for
         // before setBooks supplies data.
-        return books != null && books.size() > 0 ? books.size() : 0;
+        int count = 0;
+        if (books != null) {
+            for (BookListInfo.BookGroupItem item : books) {
+                count += rowCount(item);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rowAt(position).firstSection == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CONTINUATION;
     }
 
     @Override
@@ -60,6 +83,11 @@
         // RecyclerView; the fixed height is applied to the inner content layout instead.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_graded_book_item, null);
         BookViewHolder holder = new BookViewHolder(root);
+        if (viewType == VIEW_TYPE_CONTINUATION) {
+            // Invisible rather than gone, so the cover keeps its space and the sections line up
+            // with those in the row above.
+            holder.bookImage.setVisibility(View.INVISIBLE);
+        }
         View content = root.findViewById(R.id.content_layout);
         // The cast requires content_layout to sit inside a LinearLayout in this layout. The params
         // are changed in place before the view is first laid out, so the new height takes effect
@@ -71,19 +99,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookListInfo.BookGroupItem item = books.get(position);
+        Row row = rowAt(position);
+        BookListInfo.BookGroupItem item = row.item;
         BookViewHolder viewHolder = (BookViewHolder) holder;
-        // The displayer wrapping the cover view rounds its corners with a 6 dp radius.
-        ImageLoader.getInstance().loadImage(item.imgUrl, new RoundedImageDisplayer(viewHolder.bookImage, DensityUtils.dip2px(6)), 0, null);
-        // Only the first four sections are shown, since the holder has four name and count slots.
-        // Slots past a shorter list are cleared.
+        if (row.firstSection == 0) {
+            // The displayer wrapping the cover view rounds its corners with a 6 dp radius.
+            ImageLoader.getInstance().loadImage(item.imgUrl, new RoundedImageDisplayer(viewHolder.bookImage, DensityUtils.dip2px(6)), 0, null);
+        }
+        // The slots are cleared first, so those past the group's last section stay blank.
         for (int i = 0; i < viewHolder.names.size(); i++) {
             viewHolder.names.get(i).setText("");
             viewHolder.counts.get(i).setText("");
         }
-        for (int i = 0; i < item.sectionList.size(); i++) {
-            BookListInfo.SectionStarItem subItem = item.sectionList.get(i);
-            if (i < viewHolder.names.size()) {
+        // Here i is the slot in this row; the section it shows is counted from the row's first one.
+        int sectionsLeft = item.sectionList.size() - row.firstSection;
+        for (int i = 0; i < viewHolder.names.size(); i++) {
+            if (i < sectionsLeft) {
+                BookListInfo.SectionStarItem subItem = item.sectionList.get(row.firstSection + i);
                 viewHolder.names.get(i).setText(subItem.name);
                 // A section short of its full stars gets one color and a finished one the other;
                 // for example 2/3 takes the first branch and 3/3 the second.
@@ -106,13 +138,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The number of rows a group takes. A group without sections still gets one for its cover and
+     * name.
+     */
+    private int rowCount(BookListInfo.BookGroupItem item) {
+        return Math.max(1, (item.sectionList.size() + SECTIONS_PER_ROW - 1) / SECTIONS_PER_ROW);
+    }
+
+    /**
+     * Finds the group and the first section shown at an adapter position. It walks the current
+     * list each time, so rows always agree with what books holds.
+     */
+    private Row rowAt(int position) {
+        int remaining = position;
+        for (BookListInfo.BookGroupItem item : books) {
+            int rows = rowCount(item);
+            if (remaining < rows) {
+                return new Row(item, remaining * SECTIONS_PER_ROW);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static class Row {
+        final BookListInfo.BookGroupItem item;
+        final int firstSection;
+
+        Row(BookListInfo.BookGroupItem item, int firstSection) {
+            this.item = item;
+            this.firstSection = firstSection;
+        }
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout contentLayout;
         public TextView bookName;
         public ImageView bookImage;
         /**
          * The constructor fills this list in slot order, so index i of names pairs with index i of
-         * counts.
+         * counts. Both must have SECTIONS_PER_ROW entries, or sections would be skipped or shown
+         * twice where a group runs on into another row.
          */
         public List<TextView> names = new ArrayList<TextView>();
         public TextView name1;
